The offline and online message processors each keep their own listeners, so code that wants messages from both must register and unregister twice, and forgetting one loses data silently. Let callers do either in one step, without unregistering starting up a processor nobody has used.

The factory hands out two lazily created shared instances, and the class comment says that listeners added to one do not reach the other. That separation is right for callers who care about a single source, but a caller who wants every message has to know about both instances and repeat each registration. If it misses one, nothing fails; the listener simply never hears from that side. Cleanup has the same trap, because a listener left on a shared instance probably stays referenced for as long as that instance lives.

I want the combined operations on Factory, since that is the place that knows both instances. Merging the two processors or sharing one listener set would change what existing single-instance callers receive, so I leave the separation alone and add two static helpers, addListenerToAll and removeListenerFromAll. Both delegate to the existing instance methods, so whatever the processors do with a listener, including a null or repeated one, still applies. How a repeated registration is treated still has to be checked in the processor.

The two directions should differ in one respect. Adding has to go through createOffline and createOnline, because a listener must be in place before a later fetch on either side. Removing should not: an instance that does not exist holds no listener, and building one just to remove from it is waste. So removal reads each field once into a local and skips it when null. The pair is not atomic; a removal racing with an addition on another thread can miss a side, and callers should order those themselves.

Take a listener L registered only through createOffline().addMsgDataProcessListener(L): today online messages never reach it, whereas addListenerToAll(L) registers it on both. If only the offline instance exists, cleaning up both sides today through createOnline() constructs the online one, while removeListenerFromAll(L) touches the offline one and leaves sOnlineInstance null. A test should pin down both cases, plus that adding through one instance alone still stays on that instance. The class comment should mention the new route too.

@@ -2,7 +2,8 @@
  * Wraps one IMDataProcessBase and forwards listener registration, asynchronous message fetching
  * and status queries to it. The Factory keeps two lazily created shared instances, one backed by
  * the offline processor and one by the online processor. Each instance has its own processor, so
- * listeners added to one do not reach the other. Callers register listeners first, then call
+ * listeners added to one do not reach the other; Factory.addListenerToAll and
+ * Factory.removeListenerFromAll act on both. Callers register listeners first, then call
  * fetchNetworkMessage, and read getStatus to see whether a fetch is running.
  */
 package com.pingan.paimkit.plugins.syncdata;
@@ -49,6 +50,22 @@
                 }
             }
             return sOnlineInstance;
+        }
+        /** 同时向离线和在线实例添加消息处理 */
+        public static void addListenerToAll(IMMessageDataProcessListener messageDataProcessListener) {
+            createOffline().addMsgDataProcessListener(messageDataProcessListener);
+            createOnline().addMsgDataProcessListener(messageDataProcessListener);
+        }
+        /** 同时从离线和在线实例删除消息监听，不会创建尚未创建的实例 */
+        public static void removeListenerFromAll(IMMessageDataProcessListener messageDataProcessListener) {
+            IMMessageDataProcess offline = sOfflineInstance;
+            if (offline != null) {
+                offline.removeMsgDataProcessListener(messageDataProcessListener);
+            }
+            IMMessageDataProcess online = sOnlineInstance;
+            if (online != null) {
+                online.removeMsgDataProcessListener(messageDataProcessListener);
+            }
         }
     }
 
